The password screen can only be opened from a platform Fragment: its builder accepts nothing else, so an Activity, a support-library fragment or a plain Context (a service, a notification handler) cannot launch it, even though the builder already has a branch for support fragments that nothing can reach. The screen should be launchable from all of these. A fragment or Activity that asks for a result should get it back in its own onActivityResult. A non-Activity context should be able to open the screen without crashing. Existing fragment callers must behave exactly as today.

Today the only way into the builder is the static intent(Fragment) method, which takes an android.app.Fragment. The builder's only constructor passes fragment.getActivity() to the ActivityIntentBuilder super constructor and stores the fragment in fragment_. Both known callers, the relationship and story-list fragments, pass `this`. They compile against that overload, so they are platform fragments, and they will keep resolving to it.

The builder also declares fragmentSupport_, and startForResult tests it first, calling fragmentSupport_.startActivityForResult(intent, requestCode). But no code ever assigns that field. The comment in startForResult says so plainly: the only constructor always sets fragment_. The branch for support fragments is therefore dead. Because fragment_ is always set, the final two branches are dead too. One is the ActivityCompat path for an Activity context, the other is the bare context.startActivity. The dispatch in startForResult already expects three kinds of launcher, but the entry points only let one through.

In practice, a screen built with AppCompat widgets and the support library cannot be opened from an android.support.v4.app.Fragment. Passing one to intent(...) does not compile. It cannot be opened from an Activity directly either. A caller would have to wrap itself in a platform fragment or build the Intent by hand. Building it by hand means repeating the "mIsCreate" extra key that readCreateFlag looks for, which is exactly what setCreate exists to hide.

So I want two more static entry points beside intent(Fragment): one taking a support Fragment and one taking a Context. Each gets a matching builder constructor. The support-fragment constructor mirrors the platform one. It hands fragment.getActivity() to super and stores the fragment in fragmentSupport_, leaving fragment_ null. startForResult then takes its first branch, and the result lands in that fragment's onActivityResult. The Context constructor stores neither fragment. startForResult then falls to the Activity check. With an Activity it goes through ActivityCompat.startActivityForResult with the request code and lastOptions. With any other Context it reaches context.startActivity(intent, lastOptions).

That last path needs one more piece. The platform refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. A builder created from an application context or a service would pass the new overload and then throw at start time. I add the flag in the Context constructor, only when the context is not an Activity. The builder's intent field is already in use in startForResult, so I can call addFlags on it right after super has built it. I use addFlags and not the builder's flags setter. An Activity context gets no extra flag, because it has a task to launch into and should get its result back through the normal path.

I considered one Context-only overload and asking fragment users to pass getActivity(). That loses the whole point of the fragment branches: the result would go to the host Activity and not to the fragment that asked for it. The existing platform overload was written to avoid exactly that, as its javadoc says. I also considered one overload taking Object, dispatching with instanceof. That gives up compile-time checking for no gain. Separate typed overloads match the existing style and the dispatch order already in startForResult.

Overload resolution must not change for current callers. A platform Fragment is neither a support Fragment nor a Context, so intent(this) from the relationship and story-list fragments still binds to intent(Fragment) and gets a builder with fragment_ set. The story-list call chain, setCreate(true).start(), stays as it is. start() on the AndroidAnnotations builder probably delegates to startForResult with a negative request code, so it goes through the same dispatch. With fragment_ set, that is still the platform-fragment branch with lastOptions, as before. The test that builds the activity from an intent and the test that checks the component class name do not touch the builder's constructors, so they are unaffected.

Here is an example. Take a support fragment that calls intent(this).setCreate(true).startForResult(7). Today that does not compile. Afterwards fragmentSupport_ is the fragment and fragment_ is null. startForResult calls fragmentSupport_.startActivityForResult(intent, 7), and the intent carries mIsCreate=true. readCreateFlag then sets isCreate to true before super.onCreate, and onViewChanged runs initialize in the create flow. That branch calls the two-argument form, so any options set on the builder are not forwarded there. I keep that call as it already stands and only describe it honestly in the comment.

A second example is intent(applicationContext).start(). Both fragment fields are null, the context is not an Activity, and the intent now has FLAG_ACTIVITY_NEW_TASK. The last branch calls context.startActivity(intent, lastOptions). Without setCreate the extras hold no "mIsCreate" key, so isCreate stays false and the change-password flow shows, as with any other caller that omits the key. From an Activity, intent(activity).startForResult(3) reaches ActivityCompat.startActivityForResult with request code 3 and no task flag.

The support constructor has the same hazard as the platform one. getActivity() is null while the fragment is detached, and the super constructor needs a real context. I note this in a comment as the platform constructor does. I do not add a guard, because the two constructors should behave alike and the existing one does not guard either.

Several comments become false and need mending. The file header says the builder is made from a platform Fragment, so the result goes back to that fragment. The comment in startForResult claims the only constructor always sets fragment_. I rewrite the header to name the three kinds of launcher and where each result goes. I rewrite the startForResult comment to say that each constructor sets at most one of the two fragment fields, and what each branch then does. I also note on the two fields which constructor sets each one, so the invariant startForResult relies on is stated next to them.

The only new import is android.content.Context. The support Fragment is already referred to by its fully qualified name in the field declaration, and I keep that form. Importing it would clash with the platform Fragment already imported.

A test should pin down a few things. A builder from a support fragment must start through that fragment with the given request code. A builder from an Activity must go through the Activity and carry no FLAG_ACTIVITY_NEW_TASK. A builder from an application context must carry the flag and start without throwing. In every case setCreate(true) must still produce an "mIsCreate" extra that the activity reads into isCreate.

@@ -2,13 +2,16 @@
  * Binds the password-setting layout into SettingPasswordBase's fields and reads the "mIsCreate"
  * extra into isCreate. The flag is read in init_ before super.onCreate and again whenever
  * setIntent replaces the intent. The layout is set after onCreate; every setContentView overload
- * fires onViewChanged, which assigns five fields and then calls initialize. The builder is made
- * from a platform Fragment, so the result goes back to that fragment.
+ * fires onViewChanged, which assigns five fields and then calls initialize. The builder can be
+ * made from a platform Fragment, a support Fragment or a Context. A builder made from a fragment
+ * sends the result back to that fragment; one made from an Activity sends it to the Activity; one
+ * made from any other Context only starts the screen, in a new task.
  */
 package com.rendanex.lovedays.ui.password;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -39,6 +42,23 @@
      */
     public static SettingPasswordActivity_.SettingPasswordBuilder intent(Fragment fragment) {
         return new SettingPasswordActivity_.SettingPasswordBuilder(fragment);
+    }
+
+    /**
+     * Takes a support Fragment and keeps it in the builder, so startForResult delivers the result
+     * to that fragment's onActivityResult.
+     */
+    public static SettingPasswordActivity_.SettingPasswordBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new SettingPasswordActivity_.SettingPasswordBuilder(supportFragment);
+    }
+
+    /**
+     * Takes a Context with no fragment behind it. From an Activity, startForResult delivers the
+     * result to that Activity's onActivityResult; from any other Context the screen is started in
+     * a new task and no result comes back.
+     */
+    public static SettingPasswordActivity_.SettingPasswordBuilder intent(Context context) {
+        return new SettingPasswordActivity_.SettingPasswordBuilder(context);
     }
 
     @Override
@@ -114,7 +134,9 @@
         extends ActivityIntentBuilder<SettingPasswordActivity_.SettingPasswordBuilder>
     {
 
+        // Set only by the support Fragment constructor.
         private android.support.v4.app.Fragment fragmentSupport_;
+        // Set only by the platform Fragment constructor.
         private Fragment fragment_;
 
         public SettingPasswordBuilder(Fragment fragment) {
@@ -124,6 +146,22 @@
             fragment_ = fragment;
         }
 
+        public SettingPasswordBuilder(android.support.v4.app.Fragment fragment) {
+            // As with the platform constructor, getActivity is null while the fragment is
+            // detached, so build this from an attached fragment.
+            super(fragment.getActivity(), SettingPasswordActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
+        public SettingPasswordBuilder(Context context) {
+            super(context, SettingPasswordActivity_.class);
+            if (!(context instanceof Activity)) {
+                // Outside an Activity there is no task to join, and startActivity refuses the
+                // intent without this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+
         public SettingPasswordActivity_.SettingPasswordBuilder setCreate(boolean isCreate) {
             // Same key readCreateFlag looks for.
             return super.extra("mIsCreate", isCreate);
@@ -131,8 +169,10 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // The only constructor always sets fragment_, so unless fragmentSupport_ is set, the
-            // fragment branch starts the screen and gets the result with lastOptions.
+            // Each constructor sets at most one of fragmentSupport_ and fragment_. A support
+            // fragment gets the result without lastOptions, a platform fragment gets it with
+            // lastOptions, an Activity context gets it through ActivityCompat, and any other
+            // context only starts the screen.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             }
